When the outer glow appears, all three strokes brighten together by the same proportion, so the whole halo becomes visible at full width and only gains strength. It reads as a plain opacity fade, not as light growing out of the edge. The glow should start tight against the outline, spread outward as it fades in, and draw back toward the outline as it fades out. The fully lit look, the fully dark state and the overall fade durations must stay as they are, and a fade that turns around midway must not jump.

The glow is three strokes along the same path, with widths of 6, 26 and 52 px according to the comment where they are created. The wide stroke is what makes the halo reach far from the outline, and the thin one is the bright core. Whatever decides when each stroke becomes visible therefore also decides how far the glow appears to extend at that moment.

At present applyProgress multiplies each stroke's peak by the same progress: 183 for the thin stroke, 153 for the medium and 107 for the thick. The ratio between the strokes is constant apart from truncation, so the halo has its full extent from the first visible frame and merely gets stronger. Nothing in the method lets one stroke lead another, and that is the whole cause.

Numbers make it plain. At progress 0.25 the present lines give alphas of 45, 38 and 26 for thin, medium and thick. At 0.5 they give 91, 76 and 53, and at 0.75 they give 137, 114 and 80. The wide stroke already has a quarter of its strength when the core has a quarter of its own, so there is no moment at which the light sits close to the edge.

I want each stroke to use its own part of the progress range. The thin stroke ramps from 0 to 0.5, the medium from 0.25 to 0.75 and the thick from 0.5 to 1. The overlap matters: with back-to-back ranges the halo would widen in three visible steps, while here the medium stroke is already on its way before the thin one is done, and the thick one starts as the medium is halfway.

Within its range a stroke follows t * t * (3 - 2 * t) instead of a straight line. With staggered ranges a straight ramp would start and stop abruptly at points where the other strokes are in the middle of theirs, and those corners could show as small hitches. The curve is flat at both ends and passes through one half at the midpoint, so a stroke enters and settles softly without needing any further state.

With those ranges, progress 0.25 gives 91, 0 and 0: only the core is lit. At 0.5 the result is 183, 76 and 0, so the core is at its peak and the medium stroke is at half. At 0.75 it is 183, 153 and 53, with only the thick stroke still coming in. At 1 all three are at 183, 153 and 107, exactly what the present multiplication gives there, and at 0 all three are 0 as now.

The obvious alternative is to give each stroke its own delayed animation. That would mean three progress values, and a fade-out starting before the fade-in has finished would have to reconcile them. Keeping one progress value and deriving every alpha from it avoids this. The same progress always yields the same picture, so turning around midway simply walks back along the same curve from wherever it stands.

The fade-out needs no separate treatment for the same reason. Its callback lowers progress linearly over 1000 ms and then calls applyProgress, so the thick stroke dims first and is gone by the halfway point, the medium is gone at three quarters, and the thin stroke is the last to leave. That is the drawing back I want, and the total duration is untouched. I extend the comment in that callback, since the order in which the strokes leave is no longer obvious from the subtraction alone.

I also considered animating the stroke width itself, which would be a more literal growth. The first-draw action calls updateBounds once, right after the paths and shaders are set, and the bounds probably depend on the stroke geometry, though I have not confirmed that. Changing widths on every tick might then leave them stale. Alpha is already changed on every tick followed by refreshColorPlate, so staying with alpha relies only on a route the effect already uses.

The per-stroke data now amounts to a node, a peak and the two ends of a range. As loose fields that would be twelve members, and applyProgress would have to repeat the ramp three times. I prefer a small private nested class, GlowLayer, that holds the four values and knows how to turn progress into alpha. The three strokes become one array ordered from the inside out, which matches how the glow spreads.

The array has to be filled in the constructor at the spot where the strokes are created now, in the same thin, medium, thick order, because the strokes are probably drawn in the order they are created. The field can be final, since it is assigned before the first-draw lambda that reads it. In that action the three setPath calls and the three identical shader lines become one loop, with the same gradient arguments, the same path and updateBounds still called last.

The edge cases are the ends of each range. Progress at or below the start returns 0 and at or above the end returns 1, so no stroke can overshoot its peak or go negative, and the division only happens strictly inside a range. The thin stroke starts at 0, so the glow shows something early in the fade-in instead of waiting. The cast to int still truncates, which is why 91.5 becomes 91 in the examples.

A caller will notice one thing, which is the look of the halo between the two end states. The header says that one progress value sets each stroke's alpha as a fraction of its peak, and that wording would suggest equal fractions, so I rewrite it to describe the spread. The group numbers and durations it mentions remain correct.

A test should pin the alphas at progress 0, 0.25, 0.5, 0.75 and 1 to the triples above, because those points cover every range boundary. It should also check that no stroke's alpha ever falls while progress rises, and that running progress up to some middle value and back down gives the same alphas at equal progress. What deserves a look on a device is whether the overlap feels smooth in the 350 ms fade-in, where each stroke has only about 175 ms to come in.

@@ -1,7 +1,9 @@
 /*
  * Draws an outer glow from three blurred strokes of increasing width along a rounded-rect path.
  * Each stroke is shaded by a horizontal gradient and clipped so that only the part outside the
- * outer path shows. One progress value sets each stroke's alpha as a fraction of its own peak. The
+ * outer path shows. One progress value drives all three strokes, but each one ramps up to its own
+ * peak alpha over its own part of the range, so the glow spreads outward from the thin stroke as
+ * progress rises and draws back toward it as progress falls. The
  * fade-in group 1001 (350 ms, eased) and the fade-out group 1002 (1000 ms) drive that value, and
  * groups 2000 and 1003 refresh the colour plate. Paths and gradients are built in the first-draw
  * action, which then updates bounds, and draw uses a layer padded by 100 on every side.
@@ -25,17 +27,10 @@
 
 public class FullFlowOuterGrowGradientEffect extends ColorPlateBasedOuterGrowLightEffect {
 
-    private RenderGroup.PathNode thinStroke = null;
     /**
-     * Each stroke's peak alpha at progress 1, out of 255: thin 183, medium 153 and thick 107.
+     * The strokes of the glow from the inside out: thin, medium and thick.
      */
-    private float thinAlpha = 183;
-
-    private RenderGroup.PathNode mediumStroke = null;
-    private float mediumAlpha = 153;
-
-    private RenderGroup.PathNode thickStroke = null;
-    private float thickAlpha = 107;
+    private final GlowLayer[] glowLayers;
 
     private final Path outerPath = new Path();
     private final Path innerPath = new Path();
@@ -56,9 +51,13 @@
         progress = 0;
 
         // The stroke widths come out as 6, 26 and 52 px, with blur radii of 9, 18 and 45.
-        thinStroke = createBlurStroke(3.0f, 9f);
-        mediumStroke = createBlurStroke(13.0f, 18f);
-        thickStroke = createBlurStroke(26f, 45f);
+        // The peak alphas at progress 1 are 183, 153 and 107 out of 255. The ramps overlap by half,
+        // so the next stroke is already coming in while the previous one settles.
+        glowLayers = new GlowLayer[]{
+                new GlowLayer(createBlurStroke(3.0f, 9f), 183, 0f, 0.5f),
+                new GlowLayer(createBlurStroke(13.0f, 18f), 153, 0.25f, 0.75f),
+                new GlowLayer(createBlurStroke(26f, 45f), 107, 0.5f, 1f)
+        };
 
         init();
 
@@ -68,15 +67,13 @@
             buildRoundRectPath(outerPath, 1f);
             buildRoundRectPath(innerPath, 1f);
 
-            thinStroke.setPath(innerPath);
-            mediumStroke.setPath(innerPath);
-            thickStroke.setPath(innerPath);
             // The shader takes the place of the black paint colour, while the paint alpha set by
             // applyProgress still scales it. width is read here at first draw, and this class does
             // not rebuild the gradient afterwards.
-            thinStroke.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-            mediumStroke.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-            thickStroke.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+            for (GlowLayer layer : glowLayers) {
+                layer.stroke.setPath(innerPath);
+                layer.stroke.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+            }
             updateBounds();
         });
 
@@ -89,7 +86,8 @@
 
         addEffectToGroup(1002, new Animation2(0, 1000, (value, delta) -> {
             // Falls linearly over 1000 ms: a 16 ms tick subtracts 0.016, and the value is clamped
-            // at 0.
+            // at 0. The thick stroke is gone by the halfway point and the thin stroke leaves last,
+            // so the glow draws back toward the outline.
             progress = Math.max(0, progress - (float) delta / 1000);
             applyProgress(progress);
             refreshColorPlate();
@@ -136,11 +134,12 @@
     }
 
     private void applyProgress(float progress) {
-        // The (int) cast truncates. At progress 0.5 the thin stroke gets 91 (from 91.5), the
-        // medium 76 (from 76.5) and the thick 53 (from 53.5).
-        thinStroke.getPaint().setAlpha((int) (thinAlpha * progress));
-        mediumStroke.getPaint().setAlpha((int) (mediumAlpha * progress));
-        thickStroke.getPaint().setAlpha((int) (thickAlpha * progress));
+        // Every alpha depends on progress alone, so a fade that turns around midway continues from
+        // the picture it has reached. At progress 0.5 the thin stroke is at its peak of 183, the
+        // medium one at 76 (from 76.5) and the thick one still at 0.
+        for (GlowLayer layer : glowLayers) {
+            layer.applyProgress(progress);
+        }
     }
 
     @Override
@@ -155,4 +154,42 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * One blurred stroke of the glow, with the part of the overall progress over which it appears.
+     */
+    private static final class GlowLayer {
+
+        private final RenderGroup.PathNode stroke;
+        private final float peakAlpha;
+        private final float rampStart;
+        private final float rampEnd;
+
+        GlowLayer(RenderGroup.PathNode stroke, float peakAlpha, float rampStart, float rampEnd) {
+            this.stroke = stroke;
+            this.peakAlpha = peakAlpha;
+            this.rampStart = rampStart;
+            this.rampEnd = rampEnd;
+        }
+
+        void applyProgress(float progress) {
+            // The (int) cast truncates.
+            stroke.getPaint().setAlpha((int) (peakAlpha * shareAt(progress)));
+        }
+
+        /**
+         * Returns the fraction of the peak alpha at the given progress: 0 up to rampStart, 1 from
+         * rampEnd on, and a smooth curve in between that is flat at both ends.
+         */
+        private float shareAt(float progress) {
+            if (progress <= rampStart) {
+                return 0;
+            }
+            if (progress >= rampEnd) {
+                return 1;
+            }
+            float t = (progress - rampStart) / (rampEnd - rampStart);
+            return t * t * (3 - 2 * t);
+        }
+    }
 }
